A raster schema's extent and cell size each come with a rule, yet callers can only set every property on its own. If the component refuses one call halfway through, the schema is left with a new cell size under the old rule, or a new extent next to old raster rules, and the caller has to work out what to undo. Let callers set an extent with its rule, a cell size with its rule, or all six raster settings in one step. If any value is refused, the earlier settings should be put back and the original failure still reported. The existing setters must behave as they do now.

The raster side of this class is a set of independent setters. `setExtentByRef` hands the envelope to the raster schema proxy, `setCellSize` hands over the cell size, and `setRasterFormatRule` hands over an int. Each one makes a single call on the component, and on an `AutomationException` it refreshes the stack trace and rethrows. None of them knows about the others.

The settings, however, are not independent in meaning. A rule tells the component how to arrive at the extent or the cell size, and the value probably matters only under some of the rules. A caller who wants an explicit cell size therefore has two things to say, and today has to say them in two calls with a possible failure between them.

Take a schema whose cell size rule is 1 and whose cell size is 30.0, and a caller who wants rule 7 with size 10.0. Under the present lines the caller sends `setCellSize` with 10.0, which is accepted, and then `setCellSizeRule` with 7. Suppose the component refuses 7. The exception reaches the caller, but the schema now holds rule 1 with size 10.0, a combination nobody asked for. Sending the rule first only changes which half is left over.

The careful caller can read the old values first and write them back in a catch block, but then every place that configures a schema has to repeat that and get the order right. The wrapper owns all the properties involved, so it is the natural place to do it once.

I add three public operations: `applyExtent`, `applyCellSize` and `applyRasterSettings`. The first two each cover a value and its rule. The third covers both pairs plus the raster rule and the raster format rule. They are built on the class's own getters and setters instead of talking to the proxy directly, so the way a failure is prepared and rethrown is the one the setters already have.

With the same input, `applyCellSize` reads 1 and 30.0 first, writes 10.0, and then fails on 7. It writes 30.0 and then 1 back, and rethrows the failure from the rule. The caller sees the same exception as before, and the schema holds what it held at the start. When the component accepts both, the result is rule 7 with size 10.0, just as two separate calls would give.

The value is written before the rule. That way a new rule never takes effect while the value it refers to is still the old one. It also suits the case where the component adjusts the rule as a side effect of receiving a value, which I do not know it does: the rule the caller named is written last and wins. The restoring code uses the same order for the same reason.

Putting things back can fail too. The likeliest case is the extent: a fresh schema may well have none, so the old extent can be null, and the component may not accept null. For that reason each property is restored in its own try block, and a refused extent does not stop the rule from going back. A failure while restoring is attached to the original exception with `addSuppressed`, so it neither hides the real cause nor disappears.

The catch clauses take `Exception` and rethrow it, so an unchecked failure also triggers the restore. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, and the signatures stay at `IOException` and `AutomationException` like their neighbours. Both this and `addSuppressed` need Java 7, so the build's source level still has to be checked.

In `applyRasterSettings` the order is raster rule, format rule, cell size pair, extent pair. The extent goes last because `applyExtent` already restores itself, so the outer method has no need to remember the extent at all. It does have to remember the cell size pair, since that may have been accepted before the extent is refused. If the schema has raster rule 0 and format rule 0, the caller asks for 2 and 3, and the extent is then refused, the separate setters leave 2 and 3 behind. The new method returns them to 0 and 0 and the cell size to its old value.

I considered checking the arguments up front instead of undoing afterwards, but the comment in `setCellSize` states that zero and negative values go to the component as they are, and the allowed rule codes are not known on this side either. A check here would be a guess that could reject valid input. The new methods keep that stance and let the component decide.

The names start with apply and not set on purpose. Bean introspection treats a void method called set-something with an int first and one further argument as the setter of an indexed property, so a two-argument setter for a rule and an extent would show up as a strange property in a bean tool. Another verb avoids that, and also tells a reader that more than one property changes.

There are limits. The old extent is kept as the envelope `getExtent` returns, not as a copy. That is right if `setExtentByRef` swaps a reference, as its name suggests, but it should be checked against the component. If the caller passes the envelope the schema already holds, after altering its coordinates, those coordinates are not rolled back. Nor is the step atomic for another thread reading the schema in between. And if reading the old values fails, nothing has been written yet, so that failure simply goes out, except in `applyRasterSettings`, where the old extent is read after the other settings are written, and a failure there puts those settings back first.

The single setters keep their code; only the comments on three of the rule setters (extent, cell size and raster) and the class gain a pointer to the combined operations. A test should pin down that an accepted pair arrives whole, that a refused rule leaves the earlier value and rule in place, and that the exception thrown is the one from the refused call. It should also cover a refused extent in `applyRasterSettings` with all the other settings back at their old values, and a refused null extent on restore with the extent rule still put back and the second failure listed as suppressed.

@@ -31,6 +31,9 @@
  * 
  * com.esri.arcgis.geoprocessing.GPRasterSchema
  * <p>Jintegra Package: com.esri.arcgis.geoprocessing<br>
+ * <p>The extent and the cell size each come with a rule. The setters change one property at a
+ * time; applyExtent, applyCellSize and applyRasterSettings change related properties together and
+ * put the earlier values back if the component refuses one of them.
  *
  */
 public class GPRasterSchema implements RemoteObjRef,
@@ -248,6 +251,7 @@
 
 	/**
 	* 
+	* Sets the rule only; see applyExtent to set it together with the extent.
 	* @param extentRule int
 	* @throw IOException If there are interop problems.
 	* @throw AutomationException If a com error occurs.
@@ -305,6 +309,45 @@
 	}
 
 	/**
+	* Sets the extent and its rule in one step. If either is refused, both are put back as they
+	* were and the failure is rethrown.
+	* @param extentRule int
+	* @param extent IEnvelope
+	* @throw IOException If there are interop problems.
+	* @throw AutomationException If a com error occurs.
+	*/
+	public void applyExtent (  int extentRule,  IEnvelope extent  ) throws IOException, AutomationException {
+		int oldRule = getExtentRule ( );
+		IEnvelope oldExtent = getExtent ( );
+		try {
+			// The rule goes last, so it never takes effect before the extent it refers to.
+			setExtentByRef (  extent  );
+			setExtentRule (  extentRule  );
+		}
+		catch ( Exception e ){
+			restoreExtent (  oldRule,  oldExtent,  e  );
+			throw e;
+		}
+	}
+
+	/** Puts back an earlier extent and rule; failures are added to cause as suppressed. */
+	private void restoreExtent (  int extentRule,  IEnvelope extent,  Exception cause  ) {
+		try {
+			setExtentByRef (  extent  );
+		}
+		catch ( Exception e ){
+			cause.addSuppressed ( e );
+		}
+		// Tried even if the extent was refused, since the earlier extent may have been null.
+		try {
+			setExtentRule (  extentRule  );
+		}
+		catch ( Exception e ){
+			cause.addSuppressed ( e );
+		}
+	}
+
+	/**
 	* 
 	* @return int
 	* @throw IOException If there are interop problems.
@@ -324,6 +367,7 @@
 
 	/**
 	* 
+	* Sets the rule only; see applyCellSize to set it together with the cell size.
 	* @param cellSizeRule int
 	* @throw IOException If there are interop problems.
 	* @throw AutomationException If a com error occurs.
@@ -379,6 +423,44 @@
 	}
 
 	/**
+	* Sets the cell size and its rule in one step. If either is refused, both are put back as they
+	* were and the failure is rethrown.
+	* @param cellSizeRule int
+	* @param cellsize double
+	* @throw IOException If there are interop problems.
+	* @throw AutomationException If a com error occurs.
+	*/
+	public void applyCellSize (  int cellSizeRule,  double cellsize  ) throws IOException, AutomationException {
+		int oldRule = getCellSizeRule ( );
+		double oldCellSize = getCellSize ( );
+		try {
+			// The rule goes last, so it never takes effect before the size it refers to.
+			setCellSize (  cellsize  );
+			setCellSizeRule (  cellSizeRule  );
+		}
+		catch ( Exception e ){
+			restoreCellSize (  oldRule,  oldCellSize,  e  );
+			throw e;
+		}
+	}
+
+	/** Puts back an earlier cell size and rule; failures are added to cause as suppressed. */
+	private void restoreCellSize (  int cellSizeRule,  double cellsize,  Exception cause  ) {
+		try {
+			setCellSize (  cellsize  );
+		}
+		catch ( Exception e ){
+			cause.addSuppressed ( e );
+		}
+		try {
+			setCellSizeRule (  cellSizeRule  );
+		}
+		catch ( Exception e ){
+			cause.addSuppressed ( e );
+		}
+	}
+
+	/**
 	* 
 	* @return int
 	* @throw IOException If there are interop problems.
@@ -398,6 +480,7 @@
 
 	/**
 	* 
+	* Sets the rule only; see applyRasterSettings to set all raster settings together.
 	* @param rasterRule int
 	* @throw IOException If there are interop problems.
 	* @throw AutomationException If a com error occurs.
@@ -447,6 +530,48 @@
 		catch ( AutomationException ae ){
 			ae.fillInStackTrace ( );
 			throw ae;
+		}
+	}
+
+	/**
+	* Sets all raster settings in one step. If any of them is refused, all are put back as they
+	* were and the failure is rethrown.
+	* @param extentRule int
+	* @param extent IEnvelope
+	* @param cellSizeRule int
+	* @param cellsize double
+	* @param rasterRule int
+	* @param rasterFormatRule int
+	* @throw IOException If there are interop problems.
+	* @throw AutomationException If a com error occurs.
+	*/
+	public void applyRasterSettings (  int extentRule,  IEnvelope extent,  int cellSizeRule,  double cellsize,  int rasterRule,  int rasterFormatRule  ) throws IOException, AutomationException {
+		int oldCellSizeRule = getCellSizeRule ( );
+		double oldCellSize = getCellSize ( );
+		int oldRasterRule = getRasterRule ( );
+		int oldRasterFormatRule = getRasterFormatRule ( );
+		try {
+			setRasterRule (  rasterRule  );
+			setRasterFormatRule (  rasterFormatRule  );
+			applyCellSize (  cellSizeRule,  cellsize  );
+			// Comes last: applyExtent undoes its own failure, so the extent needs no restoring here.
+			applyExtent (  extentRule,  extent  );
+		}
+		catch ( Exception e ){
+			restoreCellSize (  oldCellSizeRule,  oldCellSize,  e  );
+			try {
+				setRasterRule (  oldRasterRule  );
+			}
+			catch ( Exception re ){
+				e.addSuppressed ( re );
+			}
+			try {
+				setRasterFormatRule (  oldRasterFormatRule  );
+			}
+			catch ( Exception re ){
+				e.addSuppressed ( re );
+			}
+			throw e;
 		}
 	}
 
